The confirm screen builds the same display strings in two places: once when it shows the looked-up top-up, and again when it packs the confirmed top-up for the finish screen. The copies have already drifted apart. A wallet balance whose value is missing shows as "Your balance: EUR null" here but as the "not set" text on the finish screen. A missing amount shows "not set" here but would crash the confirm path. The two failure paths of the confirm call also repeat the same recovery steps. Each of these should be built in one place, so both screens show the same text.

Today the activity formats the top-up amount and the driver's wallet balance twice. bindData writes the amount as currency, a space and the amount, and falls back to the no_set string when getAmount() is null. The confirm observer builds the AMOUNT extra for TopUpForCustomerFinishActivity by concatenating t.getAmount().getCurrency() and t.getAmount().getAmount() directly, with no fallback at all. The balance line follows the same pattern. bindData checks only whether getPersonnelWalletBalance() is null. The BALANCE extra checks both the balance object and its getValue(). A comment above the extra even admits that the two versions differ.

The confirm observer also tests getPersonnelWalletBalance() != null && getValue() != null twice. The first test guards the session and database update, and the second is repeated inline in the BALANCE expression. The "call went through but status is not 1" branch and the ERROR branch both re-enable btnConfirm and then call AndroidUtils.showErrorDialog with a message. They differ only in where the message comes from.

The cause is plain copy-and-adjust. Each place grew its own version, and the versions disagree exactly on the null cases. I want one private formatter for the amount, one check for "has a balance value", one formatter for the balance line, and one small method for the confirm-failure recovery. bindData, the bundle code and both failure branches will then call these.

Here is what the two versions give today. Take a response whose balance has currency EUR and value 12.5. bindData shows "Your balance: EUR 12.5", and the bundle carries the same text, so both screens agree. Now take a balance with currency EUR and a null value. bindData shows "Your balance: EUR null", while the finish screen would get "Your balance: " followed by the no_set text. Take a response with no amount. bindData shows the no_set text, while the confirm path throws a NullPointerException on t.getAmount().getCurrency() before it can navigate.

With shared helpers, the EUR 12.5 case still gives "Your balance: EUR 12.5" on both screens. The null-value case gives "Your balance: " plus the no_set text on both. A missing amount gives the no_set text in bindData and in the AMOUNT extra. I adopt the stricter balance rule, the one that also checks getValue(), because printing "null" to a driver is never the intended result. The finish-screen code already chose that rule, and the session update uses the same test to decide whether a balance exists.

I considered keeping bindData's looser check so that its output stays byte-for-byte the same. That would keep the inconsistency the task asks me to remove. I also considered pulling the whole bundle construction into its own method. That would be a larger move, and it would not remove any duplication. The customer, status, time and agent keys appear only once, so they stay inline. Only the AMOUNT and BALANCE values change to use the shared formatters. The keys, their order and the other values stay as they are.

For the session update, the condition on the driver balance becomes a call to the shared check. The body stays untouched: it sets the currency and amount on the session driver's Cash and writes only the amount through the disk executor. The lambda still reads t.getPersonnelWalletBalance().getValue() itself. That is safe, because it only runs after the check has passed.

The failure helper re-enables btnConfirm and shows the dialog with the given message. In the ERROR branch, hiding progressBarButton stays in place before the helper call. In the status-not-1 branch, the progress bar has already been hidden at the top of SUCCESS, so the helper call replaces the two lines exactly. The comments that explain the retry behaviour in both branches stay true, so I keep them.

Two comments need care. The one above the BALANCE extra says it "also falls back to no_set when the balance value is null", unlike bindData. Once both use the same formatter, that is false, so it becomes a short note that the text matches this screen. The example comment about "EUR 12.5" moves onto the balance formatter, widened to say that a missing value also gives no_set. The bindData Javadoc says amount and balance fall back to no_set when missing, which stays true. The sdf comment also holds: the formatters do not touch sdf, and sdf is still used only from code that runs inside the observers.

There are edge cases to keep in mind. getValue() and getAmount() are concatenated into strings exactly as before, so whatever their types print as today they still print the same way. The helpers take the response model as a parameter rather than reading fields, so bindData's ctrm and the observer's t go through identical code. getString and the R.string.no_set resource are already used in both places, and AndroidUtils and btnConfirm are already in scope, so no new import is needed.

Some visible behaviour does change, and the note has to say so. The confirm screen now shows the no_set text instead of "EUR null" when a balance object has no value. A confirmed top-up with status 1 but no amount now reaches the finish screen with the no_set text instead of crashing. Everything else stays the same: the strings, the bundle keys, the navigation call and the status handling.

A test should pin the balance formatter for four cases: currency and value present, value null, balance object null, and the amount formatter with a null amount. It should also check that a status-1 confirm response carries the same AMOUNT and BALANCE strings that bindData put on screen. Finally, both failure branches should leave btnConfirm enabled.

@@ -129,11 +129,7 @@
      * confirming.
      */
     private void bindData(CustomerTopupResponseModel ctrm) {
-        if(ctrm.getAmount() != null){
-            textViewAmount.setText(ctrm.getAmount().getCurrency() + " " + ctrm.getAmount().getAmount());
-        }else{
-            textViewAmount.setText(getString(R.string.no_set));
-        }
+        textViewAmount.setText(formatAmount(ctrm));
         textViewCustomerName.setText(ctrm.getCustomer().getName());
         if(ctrm.getStatus().equals(0)){
             textViewStatus.setText(getString(R.string.pending));
@@ -147,11 +143,7 @@
         textViewCustomerId.setText(ctrm.getCustomer().getId());
         textViewDate.setText(sdf.format(ctrm.getCreatedAt()));
         textViewExpiricyDate.setText(sdf.format(ctrm.getExpiredAt()));
-        // Joins currency and value with a space. For example, currency EUR and value 12.5 give
-        // "Your balance: EUR 12.5"; a null balance object gives the no_set text.
-        textViewBalance.setText("Your balance: " + (ctrm.getPersonnelWalletBalance() == null ?
-                getString(R.string.no_set) : ctrm.getPersonnelWalletBalance().getCurrency()+" "+
-                ctrm.getPersonnelWalletBalance().getValue()));
+        textViewBalance.setText(formatBalance(ctrm));
     }
 
     /**
@@ -176,7 +168,7 @@
                         progressBarButton.setVisibility(View.INVISIBLE);
                         CustomerTopupResponseModel t = resource.data;
                         // Updating Driver's balance inside app
-                        if(t.getPersonnelWalletBalance() != null && t.getPersonnelWalletBalance().getValue() != null){
+                        if(hasBalanceValue(t)){
                             Cash driverBalance = UserSession.getInstance().getDriver().getWalletBalance();
                             driverBalance.setCurrency(t.getPersonnelWalletBalance().getCurrency());
                             driverBalance.setAmount(t.getPersonnelWalletBalance().getValue());
@@ -201,15 +193,11 @@
                                     t.getId());
                             bundle.putString(
                                     TopUpForCustomerFinishActivity.AMOUNT,
-                                    t.getAmount().getCurrency() + " " + t.getAmount().getAmount());
-                            // Builds the same text as bindData's balance line, but also falls back
-                            // to no_set when the balance value is null.
+                                    formatAmount(t));
+                            // The same balance text that bindData puts on this screen.
                             bundle.putString(
                                     TopUpForCustomerFinishActivity.BALANCE,
-                                    "Your balance: "+(t.getPersonnelWalletBalance() != null && t.getPersonnelWalletBalance().getValue() != null ?
-                                    (t.getPersonnelWalletBalance().getCurrency() + " " + t.getPersonnelWalletBalance().getValue()) :
-                                            getString(R.string.no_set))
-                                    );
+                                    formatBalance(t));
                             bundle.putString(
                                     TopUpForCustomerFinishActivity.CUSTOMER_NAME,
                                     t.getCustomer().getName());
@@ -236,15 +224,13 @@
                             // After a successful call, any status other than 1 is reported as a
                             // failed top-up, and the button is re-enabled so the driver can try
                             // again.
-                            btnConfirm.setEnabled(true);
-                            AndroidUtils.showErrorDialog(this, getResources().getString(R.string.topup_failed));
+                            showConfirmFailure(getResources().getString(R.string.topup_failed));
                         }
                         break;
                     case ERROR:
                         progressBarButton.setVisibility(View.INVISIBLE);
                         // Re-enabling the button lets the driver retry with the same id and code.
-                        btnConfirm.setEnabled(true);
-                        AndroidUtils.showErrorDialog(this, resource.message);
+                        showConfirmFailure(resource.message);
                         break;
                 }
             });
@@ -252,6 +238,42 @@
     }
 
     /**
+     * Currency and amount joined with a space, or the no_set text when the amount is missing.
+     */
+    private String formatAmount(CustomerTopupResponseModel ctrm) {
+        if(ctrm.getAmount() == null){
+            return getString(R.string.no_set);
+        }
+        return ctrm.getAmount().getCurrency() + " " + ctrm.getAmount().getAmount();
+    }
+
+    /**
+     * True when the response carries a wallet balance that has a value.
+     */
+    private boolean hasBalanceValue(CustomerTopupResponseModel ctrm) {
+        return ctrm.getPersonnelWalletBalance() != null && ctrm.getPersonnelWalletBalance().getValue() != null;
+    }
+
+    /**
+     * The balance line shown on this screen and passed to the finish screen. Joins currency and
+     * value with a space. For example, currency EUR and value 12.5 give "Your balance: EUR 12.5";
+     * a missing balance or a missing value gives the no_set text.
+     */
+    private String formatBalance(CustomerTopupResponseModel ctrm) {
+        return "Your balance: " + (hasBalanceValue(ctrm) ?
+                ctrm.getPersonnelWalletBalance().getCurrency() + " " + ctrm.getPersonnelWalletBalance().getValue() :
+                getString(R.string.no_set));
+    }
+
+    /**
+     * Re-enables the confirm button so the driver can retry, and shows the message in a dialog.
+     */
+    private void showConfirmFailure(String message) {
+        btnConfirm.setEnabled(true);
+        AndroidUtils.showErrorDialog(this, message);
+    }
+
+    /**
      * The toolbar Up arrow behaves like the system Back button.
      */
     @Override
